The next-page coroutine is hard to follow. Its body is a ladder of nested conditions six levels deep. It does an instanceof test and then a null check on a value that cannot be null. `invoke` repeats the construction that `create` already performs. The rule for choosing a section, "first C1Y with A03 set, in a C7U state", is buried inside the resume logic, so neither can be read or changed on its own. Flatten the body and give the selection rule its own place. The emitted request, the resume behaviour and the no-emit cases must stay exactly as they are.

Today `invokeSuspend` mixes two unrelated concerns in one deeply nested block. The first is the coroutine state machine: label 0 runs the body, label 1 resumes after a suspended emit, and any other label throws via `_177.A0x()`. The second is the domain rule for picking which section to page. The domain rule lives inside the `else` of the label check, under `if (loaded)`, `if (loadedState != null)`, `if (sections != null)` and a for loop, and finally `if (section != null)`. Reading the emit call means keeping five enclosing conditions in my head.

Part of that nesting carries no meaning. `loaded` is `value instanceof C7U`, and inside `if (loaded)` the cast value `loadedState` can never be null, because instanceof is false for null. So the `loadedState != null` branch is dead weight.

The loop also goes the long way round. It stores the match in an `Object selected` declared outside the loop, breaks, and then casts `selected` to C1Y after the loop. A helper that returns the first flagged section directly says the same thing without the temporary.

I plan to move the selection rule into a private static method, `findSelectedSection(Object state)`. It returns null when the state is not a C7U, when its `A00` list is null, or when no element has `A03` set. Otherwise it returns the first element that does. It needs nothing from the instance, which is why I make it static, and it handles exactly the three no-emit cases that the header comment describes. The "only the first flagged section" comment moves into the loop there, so it stays next to the code it explains.

With that helper in place, the body of `invokeSuspend` becomes flat. If the label is 1, it checks the result with `CoroutineResultChecker.A01` and returns `_0Of.A00`. If the label is anything other than 0, it throws. Otherwise it checks the result, asks the helper for a section, and returns `_0Of.A00` when there is none. If there is one, it builds the `Bk3` from the section and `viewModel.A00`, sets `this.label = 1`, and emits on `A04`, returning the sentinel if emit suspends. The order of checks is the same as before. An unknown label still throws before `A01` runs. Label 1 still runs `A01` and then falls through to the unit return. Label 0 still runs `A01` before reading `A05`. The label is still set before emit, so the existing comment about resuming into the label 1 branch stays true. I keep the `events` local for `A04` so that its type stays spelled out as `_0OH`, as it is now.

I also considered a labelled block or a chain of `&&` conditions to avoid a new method. I rejected both. A combined condition cannot express "first flagged element of the list" without the loop, and a labelled break would keep the selection logic tangled with the emit path. A separate method is the only option that gives the rule a name and lets it be reasoned about, and tested, without a continuation.

The second duplication is in `invoke`. It constructs `new AiHomeInfiniteScrollViewModel$fetchNextPage$1(viewModel, continuation)`, which is exactly what `create` returns. I plan to have `invoke` call `create(value, continuation)`, cast the result back to this class, and call `invokeSuspend(_0Of.A00)` on it. `create` always returns a fresh instance of this class, so the cast is safe. Every call still starts from label 0, and the comment above it stays accurate.

Two examples show the behaviour is unchanged. First, suppose `A05` holds a C7U whose list is [s1 with A03 false, s2 with A03 true, s3 with A03 true] and `A00` is "abc". The old code walks to s2, breaks, casts, and emits `new Bk3(s2, "abc")` with label 1. The new helper returns s2 at the second element, and the body emits the same `Bk3(s2, "abc")` with label 1; s3 is ignored in both. Second, suppose `A05` holds something that is not a C7U, or null. The old code skips the `if (loaded)` block and returns `_0Of.A00` without emitting, label still 0. The new helper returns null on the instanceof test, and the body returns `_0Of.A00` with label 0.

There are a few edge cases. A list element that is not a C1Y still fails the `(C1Y) item` cast at the same moment, because the cast happens before `A03` is read in both versions. An empty list returns null, as it did when the loop ran zero times. The header comment at the top of the class describes exactly these cases and needs no change.

A test should pin down four things. It should check that the first flagged section is emitted together with the cursor from `A00`. It should check that nothing is emitted for a non-C7U state, for a null list and for a list with no flagged section. It should check that a label of 1 returns unit without re-reading the state. And it should check that an unexpected label still throws.

@@ -47,7 +47,7 @@
         ASm viewModel = this$0;
         // Each invoke builds a fresh instance, so every run starts with label 0 instead of reusing
         // this object's state.
-        return new AiHomeInfiniteScrollViewModel$fetchNextPage$1(viewModel, continuation).invokeSuspend(_0Of.A00);
+        return ((AiHomeInfiniteScrollViewModel$fetchNextPage$1) create(value, continuation)).invokeSuspend(_0Of.A00);
     }
 
     @Override
@@ -56,48 +56,51 @@
         int label = this.label;
         // Label 1 means emit has already completed, so after A01 checks the delivered result the
         // body falls through to return.
+        if (label == 1) {
+            CoroutineResultChecker.A01(result);
+            return _0Of.A00;
+        }
         if (label != 0) {
-            if (label != 1) {
-                throw _177.A0x();
-            }
-            CoroutineResultChecker.A01(result);
-        } else {
-            CoroutineResultChecker.A01(result);
-            Object value = this$0.A05.getValue();
-            boolean loaded = value instanceof C7U;
-            Object selected = null;
-            if (loaded) {
-                C7U loadedState = (C7U) value;
-                if (loadedState != null) {
-                    List sections = loadedState.A00;
-                    if (sections != null) {
-                        // Find the currently selected section
-                        for (Object item : sections) {
-                            // Only the first flagged section is used; any later section with A03
-                            // set is ignored.
-                            if (((C1Y) item).A03) {
-                                selected = item;
-                                break;
-                            }
-                        }
-                        C1Y section = (C1Y) selected;
-                        if (section != null) {
-                            // Request the next page of the selected section from the stored cursor
-                            ASm viewModel = this$0;
-                            String cursor = viewModel.A00;
-                            _0OH events = viewModel.A04;
-                            Bk3 update = new Bk3(section, cursor);
-                            // The label is set before calling emit so that a suspended emit
-                            // resumes into the label 1 branch and not into the search again.
-                            this.label = 1;
-                            if (events.emit(update, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    }
-                }
-            }
+            throw _177.A0x();
+        }
+        CoroutineResultChecker.A01(result);
+        C1Y section = findSelectedSection(this$0.A05.getValue());
+        if (section == null) {
+            return _0Of.A00;
+        }
+        // Request the next page of the selected section from the stored cursor
+        ASm viewModel = this$0;
+        _0OH events = viewModel.A04;
+        Bk3 update = new Bk3(section, viewModel.A00);
+        // The label is set before calling emit so that a suspended emit
+        // resumes into the label 1 branch and not into the search again.
+        this.label = 1;
+        if (events.emit(update, this) == suspended) {
+            return suspended;
         }
         return _0Of.A00;
     }
+
+    /**
+     * Returns the first C1Y with A03 set when the state is a C7U, or null for any other state, a
+     * null list or when no section is flagged.
+     */
+    private static C1Y findSelectedSection(Object state) {
+        if (!(state instanceof C7U)) {
+            return null;
+        }
+        List sections = ((C7U) state).A00;
+        if (sections == null) {
+            return null;
+        }
+        for (Object item : sections) {
+            // Only the first flagged section is used; any later section with A03
+            // set is ignored.
+            C1Y section = (C1Y) item;
+            if (section.A03) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
